The attendee details screen loses bookmark changes when it is recreated, for example on rotation. onCreate always rebuilds the attendee from the launching intent, which still holds the flag from launch. After a toggle and a rotation, the icon shows the old state, and the next tap writes the wrong value to the store. The screen should keep the current record across recreation. It should also hand the updated attendee back to whoever opened it, so a list started for a result can show the new bookmark without reloading.

Today onCreate takes the attendee from one place only, the "attendeeData" extra of the launching intent. It fills the text views and picks the bookmark icon with d_2.x on getBookmarked(). toggleBookmark then changes the same object in place, shows the other drawable and saves the whole record through attendeeStore. The field comment says the object is "loaded once in onCreate". That is the root of the problem, because an activity's onCreate does not run once. The platform destroys and recreates the activity on a configuration change, and it hands back the same launching intent, which never learns about toggles.

Take an attendee launched with bookmarked "0". A tap makes the flag "1", shows drawable 2131231048 and saves "1". After a rotation, onCreate reads "0" from the intent again, so the icon goes back to 2131231047 while the stored row says "1". The next tap sees "0" and sets "1" again. The icon flips to bookmarked and the store gets "1" a second time, even though the user meant to remove the bookmark. The screen and the saved row have drifted apart, which is exactly what the toggleBookmark comment promises will not happen.

The usual fix for this is saved instance state. onCreate already receives the Bundle and only passes it to super. I will override onSaveInstanceState to put the current attendeeData in the out-state under the same key the intent uses. onCreate will prefer that copy whenever the bundle carries one and fall back to the intent extra otherwise. The intent extra is read through getSerializableExtra and cast, so AttendeeData is probably Serializable. That makes putSerializable and getSerializable the natural pair and keeps a single representation for both sources. I will pull the key "attendeeData" into a public constant so the intent and the saved state cannot drift apart. Its value stays the same string, so launching code that puts the extra under "attendeeData" keeps working unchanged.

Another option is to reload the record from attendeeStore by id in onCreate. I do not know what lookup methods the holder offers, and that would add a read every time the screen opens. The saved copy is exactly what the user was looking at, and the save in toggleBookmark already keeps the store in step with it. So the saved instance state is the smaller and more reliable choice.

The second half of the gap is the launcher. Two places build an intent for this activity. They may use startActivityForResult to refresh a row when the user comes back. Right now nothing is returned, so any list showing bookmark markers stays stale until it reloads. After each toggle I will call setResult with RESULT_OK and an intent that carries the updated attendee under the same key. If the launcher used plain startActivity, the result is simply ignored, so the change is harmless either way. Callers that construct the intent keep compiling and keep passing the same extra.

The result needs care across recreation too. I do not want to rely on the pending result surviving a configuration change. Instead I will keep a boolean that records whether any toggle happened, save it alongside the attendee, and re-issue the result at the end of onCreate when it is set. A screen that was opened and rotated without any toggle therefore reports nothing, just as today. A screen that was toggled and then rotated still reports the latest record.

The icon choice now appears in three places: the initial pick in onCreate and the two branches of toggleBookmark, each with the drawable strings spelled out. I will fold that into one private helper that takes a boolean and shows "drawable://2131231048" for true and "drawable://2131231047" for false. onCreate calls it with the result of d_2.x on the current flag, whether restored or from the intent. toggleBookmark calls it with false after setting "0" and true after setting "1". These are the same pairings as today, so the visible behaviour on a fresh launch does not change. The comment that said toggleBookmark uses the same test "with the two drawables swapped" becomes false in its wording, so I will rewrite it to describe the helper.

The comments need the same attention. The file header says onCreate reads the extra. It should now say that onCreate prefers the saved copy, and that toggles are saved and reported back to the launcher. The field comment "loaded once in onCreate" should say it is loaded from the saved state on recreation. The comment above the read should explain why the saved copy wins. The toggleBookmark doc should mention the result.

For the rest of onCreate, the text fields keep reading from attendeeData exactly as before, so name, position, biography, company, city and state, country and expertise show the same values. They may now come from the restored copy, but only the bookmark flag can differ, because nothing else here writes to the object.

Some edge cases. On a first launch the bundle is null and the path is identical to today. If the bundle exists but holds no attendee, for example because super saved state before any of this existed, then getSerializable returns null and the code falls back to the intent. toggleBookmark still depends on onCreate having run, as the header says. onSaveInstanceState only runs after onCreate has set the field, so writing attendeeData there needs no extra handling.

Here is the same example under the new lines. Launch with "0", tap, and the flag becomes "1" with drawable 2131231048. bookmarkChanged becomes true and the result intent carries the record with "1". Rotate, and onCreate finds the saved attendee with "1" and the marker true, shows 2131231048 and re-issues the result. The next tap sees "1", sets "0", shows 2131231047 and saves "0", which is what the user asked for.

A test should pin down a few things. It should recreate the activity after a toggle and check that the icon and getBookmarked() match the flag before recreation, not the intent's. It should check that the second toggle after recreation writes the opposite of the first. It should check that the result intent carries the attendee with the latest flag under "attendeeData" after one toggle and after toggle plus recreation. Finally, it should check that no result is set when the user only views and rotates.

@@ -1,9 +1,11 @@
 /*
  * Shows one attendee's details, taken from the launching intent, and lets the user flip that
- * attendee's bookmark. onCreate reads the serializable "attendeeData" extra and fills each text
- * view through ChannelUtils with View.GONE as the fallback visibility. It also creates
- * attendeeStore and picks the bookmark icon from the current flag. toggleBookmark reuses the same
- * object and store, so it relies on onCreate having run first.
+ * attendee's bookmark. onCreate reads the serializable "attendeeData" extra, or the copy kept in
+ * the saved instance state when the activity is recreated, and fills each text view through
+ * ChannelUtils with View.GONE as the fallback visibility. It also creates attendeeStore and picks
+ * the bookmark icon from the current flag. toggleBookmark reuses the same object and store, so it
+ * relies on onCreate having run first. Every toggle is handed back to the launching activity as
+ * the result, under the same "attendeeData" key.
  */
 package com.velnevio.mydefaultpname.attendees;
 
@@ -28,13 +30,21 @@
 
 public class AttendeeDetailsActivity extends BaseActivity {
 
+	/** Key for the attendee in the launching intent, the saved instance state and the result. */
+	public static final String EXTRA_ATTENDEE = "attendeeData";
+	/** Key under which the bookmark-changed marker survives recreation. */
+	private static final String STATE_BOOKMARK_CHANGED = "bookmarkChanged";
+
 	public ImageView bookmarkIv = null;
 	/**
-	 * Loaded once in onCreate. toggleBookmark changes it in place and saves it, so the stored
+	 * Loaded in onCreate, from the saved instance state when the activity is recreated and from
+	 * the intent otherwise. toggleBookmark changes it in place and saves it, so the stored
 	 * bookmark flag is whatever this object holds.
 	 */
 	public AttendeeData attendeeData = null;
 	public AttendeeDaoHolder attendeeStore = null;
+	/** True once the user has toggled the bookmark on this screen, so a result is owed. */
+	private boolean bookmarkChanged = false;
 
 	@Override
 	public final void setupViews() {
@@ -50,9 +60,15 @@
       	setContentView(R.layout.attendee_view);
 
         Intent i = getIntent();
-       	// The launching code must put an AttendeeData under "attendeeData". Every getter call
-       	// below dereferences this object.
-       	attendeeData = (AttendeeData) i.getSerializableExtra("attendeeData");
+       	// The launching code must put an AttendeeData under "attendeeData". On recreation the copy
+       	// kept in the saved state wins, because it carries bookmark flips made after launch that
+       	// the intent never saw. Every getter call below dereferences this object.
+       	if (bundle != null && bundle.getSerializable(EXTRA_ATTENDEE) != null) {
+       		attendeeData = (AttendeeData) bundle.getSerializable(EXTRA_ATTENDEE);
+       		bookmarkChanged = bundle.getBoolean(STATE_BOOKMARK_CHANGED, false);
+       	} else {
+       		attendeeData = (AttendeeData) i.getSerializableExtra(EXTRA_ATTENDEE);
+       	}
 
        	TextView nameField = (TextView) this.findViewById(R.id.name_txt);
         nameField.setText(attendeeData.getFirstName()+ " "+attendeeData.getLastName());
@@ -88,27 +104,53 @@
 		attendeeStore = new AttendeeDaoHolder(getApplicationContext());
 		bookmarkIv = (ImageView) this.findViewById(R.id.bookmark_iv);
 		
-		// The initial icon follows the stored flag. toggleBookmark uses the same d_2.x test with
-		// the two drawables swapped.
-		if (d_2.x(attendeeData.getBookmarked())){
-			imageLoaderHelper.displayImage(bookmarkIv, "drawable://2131231048");
-		} else {
-			imageLoaderHelper.displayImage(bookmarkIv, "drawable://2131231047");
+		// The initial icon follows the current flag, through the same helper toggleBookmark uses.
+		showBookmarkIcon(d_2.x(attendeeData.getBookmarked()));
+
+		// A toggle made before recreation still has to reach the launching activity.
+		if (bookmarkChanged) {
+			publishBookmarkResult();
 		}
 	}
 	/**
 	 * Each call flips the flag between "1" and "0", shows the matching icon and writes the whole
-	 * record through attendeeStore, so the saved row and the icon stay in step.
+	 * record through attendeeStore, so the saved row and the icon stay in step. The updated record
+	 * is then set as this activity's result.
 	 */
 	public void toggleBookmark(View v) {
 		if (d_2.x(attendeeData.getBookmarked())){
 			attendeeData.setBookmarked("0");
-			imageLoaderHelper.displayImage(bookmarkIv, "drawable://2131231047");
+			showBookmarkIcon(false);
 		} else {
 			attendeeData.setBookmarked("1");
-			imageLoaderHelper.displayImage(bookmarkIv, "drawable://2131231048");
+			showBookmarkIcon(true);
 		}
 		
 		attendeeStore.save(attendeeData);
+		bookmarkChanged = true;
+		publishBookmarkResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the record as it stands now, including bookmark flips, so a recreated activity
+		// does not fall back to the flag the launching intent carried.
+		outState.putSerializable(EXTRA_ATTENDEE, attendeeData);
+		outState.putBoolean(STATE_BOOKMARK_CHANGED, bookmarkChanged);
+	}
+
+	/**
+	 * Hands the updated record back to the launching activity under the key it used, so a list
+	 * started for a result can refresh this attendee's bookmark without reloading.
+	 */
+	private void publishBookmarkResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ATTENDEE, attendeeData);
+		setResult(RESULT_OK, result);
+	}
+
+	private void showBookmarkIcon(boolean bookmarked) {
+		imageLoaderHelper.displayImage(bookmarkIv, bookmarked ? "drawable://2131231048" : "drawable://2131231047");
 	}
 }
